The consent test writes TGSDK.userGDPRConsentStatus and TGSDK.isAgeRestrictedUser and never puts them back. Because these are static, whatever it leaves behind reaches every test that JUnit happens to run afterwards in the same JVM. That makes the other adapter tests depend on run order. Each test in this class should leave the TGSDK consent and age flags exactly as it found them.

The test consentIsPushedOnEveryPreloadButTheVideoLoadsOnce assigns straight to two static fields on TGSDK. First it sets userGDPRConsentStatus to "yes". Later it sets userGDPRConsentStatus to "" and isAgeRestrictedUser to "no", and never changes them again. After it runs, the process carries an empty consent string and an age restriction of "no". JUnit does not promise any method order. If videoLoadsShowsAndRewards or libraryErrorsReachTheHost runs next, the adapter's preload inside the tgadsdk helper pushes those leftover values into TGADSDK.sharedInstance(). The same goes for any other AdapterTestBase subclass that shares the JVM. Whether a test sees a clean flag or "no" then depends on scheduling. I don't think AdapterTestBase resets these TGSDK statics, though that still has to be checked. Even if it does, this class should not rely on it.

One option is to wrap the body of the consent test in try/finally and restore the flags there. That keeps the cleanup inside the test that causes the problem, but it pushes the existing assertions one level deeper. It also does nothing for the next test in this class that touches the flags. A pair of JUnit methods is cleaner. A @Before method records both values and an @After method writes them back. This works no matter which test changes them, and the test bodies stay as they read now. Base-class @Before methods run before subclass ones, so any reset the base might do has already happened when the values are captured. In that case the restore simply returns to that reset state.

The method names need care. If a subclass method has the same signature as a base-class @Before or @After method, it overrides it and silently disables the base setup. So I use names specific to this concern, saveConsentFlags and restoreConsentFlags, which are unlikely to collide. The saved values live in two instance fields. JUnit makes a fresh instance per test method, so nothing carries between runs through them. If the original value is null, it is stored as null and restored as null, which is exactly right.

Concretely, suppose both flags start as some value S before the consent test. Today, after that test, userGDPRConsentStatus is "" and isAgeRestrictedUser is "no". A following videoLoadsShowsAndRewards then preloads with age "no", not S. With the new methods, both fields are back to S before the next test starts, so that preload sees exactly what it would see if run alone. Inside the consent test nothing changes. All its assertions run before @After, so "yes" and "no" still reach TGADSDK as they do now.

The imports of org.junit.After and org.junit.Before are the only other additions the class needs. The header comment describes the helper and the listener and says nothing about global state, so it stays accurate. No existing assertion is loosened or removed.

@@ -12,12 +12,31 @@
 import com.yomob.tgsdklib.TGADSDK;
 import com.yomob.tgsdklib.TGADSDKListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TGSDKADTgadsdkTest extends AdapterTestBase {
+	private String savedGDPRConsentStatus;
+	private String savedAgeRestrictedUser;
+
+	// Tests here write the static TGSDK consent and age flags; put them back afterwards so they
+	// do not leak into whichever test JUnit runs next.
+	@Before
+	public void saveConsentFlags() {
+		savedGDPRConsentStatus = TGSDK.userGDPRConsentStatus;
+		savedAgeRestrictedUser = TGSDK.isAgeRestrictedUser;
+	}
+
+	@After
+	public void restoreConsentFlags() {
+		TGSDK.userGDPRConsentStatus = savedGDPRConsentStatus;
+		TGSDK.isAgeRestrictedUser = savedAgeRestrictedUser;
+	}
+
 	private ITGSDKAD tgadsdk(String appid, String adxurl) {
 		ITGSDKAD tgadsdk = adapter("tgadsdk", "TGADSDKEnable", "yes", "appid", appid, "adxurl", adxurl);
 		preload(tgadsdk, config(TGAdType.TGAdType3rdAward));
